The stew distiller only works by hand. Its four item handlers are not exposed to hoppers, pipes or other automation, so nothing can feed mushrooms, fuel or bowls in or pull finished stew out. The handlers also never tell the tile that their contents changed, so changes made outside the menu may not get saved with the chunk. The block should work with standard item automation. Each face should reach a sensible slot, all slots should be reachable when no side is given, and any change to the slots should be persisted.

Today the tile entity holds four plain `ItemStackHandler` fields: `fuelItem`, `input`, `output` and `bowl`. It writes them under four NBT keys and reads them back, and `createMenu` hands the tile to the container. That is the only way the handlers are reached. The class does not override `getCapability`, so an item-handler lookup on this tile falls through to the parent. That probably yields an empty optional, and a hopper, pipe or any other mod asking for the item handler capability gets nothing. The distiller is a machine with a clear input, output, fuel and container slot, so this is the gap a maintainer would close next.

A second weakness is tied to the first. A bare `new ItemStackHandler()` never calls back into the tile when a stack changes. Nothing in these lines calls `func_70296_d`, so the chunk is probably not flagged for saving after an insert or extract. Once automation moves items around with no player or menu involved, lost changes become likely. Exposing the handlers without fixing this would make the problem worse, so both belong to the same piece of work.

For persistence I give every handler an anonymous subclass whose `onContentsChanged` calls `TileEntityStewDistiller.this.func_70296_d()`. Writing four identical anonymous classes inline would repeat the same eight lines four times, so a private `createHandler()` builds them. The field initializers call it. That is safe because instance initializers run after `super(TYPE)`, so the tile is fully set up as a `TileEntity` by then. The fields keep their names and their declared type `ItemStackHandler`, so the container's constructor and the NBT code keep working unchanged. The comment about the no-argument constructor having one slot still holds, because the subclass uses that constructor. Deserializing NBT sets the stacks without going through `onContentsChanged`, so loading a chunk does not mark it dirty right away.

For exposure I keep one `LazyOptional<IItemHandler>` per handler, plus one for a `CombinedInvWrapper` over all four in the order fuel, input, output, bowl. Each supplier reads the field lazily, which keeps the lambdas free of construction-order problems. The side mapping follows the familiar furnace layout. UP reaches `input`, DOWN reaches `output`, NORTH and SOUTH reach `fuelItem`, and EAST and WEST reach `bowl`. A null side, used by code that wants the whole inventory, gets the combined wrapper. Any other capability still goes to `super.getCapability`, so nothing else attached to the tile is hidden.

I considered one combined wrapper on every horizontal side, covering both fuel and bowls. It doesn't work because none of the handlers restrict what they accept. A hopper inserting through the wrapper fills the first slot that takes the stack, which would be the fuel slot whenever it is empty or already holds bowls, so bowls would mostly end up there instead of in their own slot. Giving fuel and bowls separate faces avoids this without guessing at item rules. The faces are absolute rather than relative to the block's facing. I don't know how the block stores its orientation, and absolute faces are predictable. This limit goes in a comment.

The optionals must be invalidated when the tile goes away, or other blocks keep stale references. I override `func_145843_s`, call the parent first and then invalidate all five. The parent probably invalidates Forge's own attached capabilities. Ours are separate fields, so they need their own call.

Two examples. A hopper sitting on top of the distiller and holding one red mushroom asks for the handler on the UP face. Today it gets an empty optional and the mushroom stays in the hopper. With the new code it gets `input`, the mushroom moves into the input slot, and `onContentsChanged(0)` marks the tile dirty. A hopper under the block with one mushroom stew sitting in `output` pulls through the DOWN face. Today it finds nothing. Afterwards it pulls the stew out, the output slot becomes empty, and that change is saved too.

Edge cases. `output` is still an unrestricted handler, so a pipe pushing into the bottom face can put items into the output slot. Hoppers only pull from below, so for ordinary setups this does no harm, but it is worth noting. A request with a null side goes through the combined wrapper, where slot 0 is fuel, 1 input, 2 output and 3 bowl. `func_70296_d` on a tile with no world is harmless, because the parent checks the world first.

A test should check that each face gets the right handler: UP gives `input`, DOWN gives `output`, NORTH and SOUTH give `fuelItem`, EAST and WEST give `bowl`, and null gives a four-slot wrapper. It should check that inserting through a capability marks the tile dirty and survives a save and load under the same four NBT keys. It should also check that after removal the optionals report not present. The existing test, which opens the container on activation, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tile entity of the stew distiller. It keeps four item handlers, for fuel, input, output and
  * bowl, saves each under its own NBT key and reloads them from the same keys. As a menu provider
- * it opens a ContainerStewDistiller for the player with a translated title.
+ * it opens a ContainerStewDistiller for the player with a translated title. The handlers are also
+ * exposed as item handler capabilities so hoppers and pipes can feed and empty the distiller.
  */
 package com.rentetor.mooshroomcraft.tile;
 
@@ -15,9 +16,15 @@
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TranslationTextComponent;
+import net.minecraftforge.common.capabilities.Capability;
+import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
+import net.minecraftforge.items.wrapper.CombinedInvWrapper;
 
 public class TileEntityStewDistiller extends TileEntity implements INamedContainerProvider
 {
@@ -29,15 +36,34 @@
 
     /**
      * Forge's no-argument ItemStackHandler has a single slot, so each handler holds one stack.
+     * Every handler marks the tile dirty when its contents change, so automated changes are saved.
      */
-    public ItemStackHandler fuelItem = new ItemStackHandler();
-    public ItemStackHandler input = new ItemStackHandler();
-    public ItemStackHandler output = new ItemStackHandler();
-    public ItemStackHandler bowl = new ItemStackHandler();
+    public ItemStackHandler fuelItem = createHandler();
+    public ItemStackHandler input = createHandler();
+    public ItemStackHandler output = createHandler();
+    public ItemStackHandler bowl = createHandler();
+
+    private final LazyOptional<IItemHandler> fuelCap = LazyOptional.of(() -> fuelItem);
+    private final LazyOptional<IItemHandler> inputCap = LazyOptional.of(() -> input);
+    private final LazyOptional<IItemHandler> outputCap = LazyOptional.of(() -> output);
+    private final LazyOptional<IItemHandler> bowlCap = LazyOptional.of(() -> bowl);
+    private final LazyOptional<IItemHandler> allCap = LazyOptional.of(() -> new CombinedInvWrapper(fuelItem, input, output, bowl));
 
     public TileEntityStewDistiller()
     {
         super(TYPE);
+    }
+
+    private ItemStackHandler createHandler()
+    {
+        return new ItemStackHandler()
+        {
+            @Override
+            protected void onContentsChanged(int slot)
+            {
+                TileEntityStewDistiller.this.func_70296_d();
+            }
+        };
     }
 
     @Override
@@ -78,4 +104,42 @@
         // container open on the player.
         return new ContainerStewDistiller(id, playerInventory, this);
     }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side)
+    {
+        if (cap == CapabilityItemHandler.ITEM_HANDLER_CAPABILITY)
+        {
+            // Faces are absolute: top feeds input, bottom drains output, north and south take fuel,
+            // east and west take bowls. No side means the whole inventory.
+            if (side == null)
+            {
+                return allCap.cast();
+            }
+            switch (side)
+            {
+                case UP:
+                    return inputCap.cast();
+                case DOWN:
+                    return outputCap.cast();
+                case NORTH:
+                case SOUTH:
+                    return fuelCap.cast();
+                default:
+                    return bowlCap.cast();
+            }
+        }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void func_145843_s()
+    {
+        super.func_145843_s();
+        fuelCap.invalidate();
+        inputCap.invalidate();
+        outputCap.invalidate();
+        bowlCap.invalidate();
+        allCap.invalidate();
+    }
 }
